The goods selection list for up-shelving always shows every goods it was given. With a long list of near-identical names and specs, the operator has to scroll to find the right row, and a wrong tap goes straight into up-shelving. Let the list be narrowed by typed words, matched without regard to case against the names, numbers, spec fields and barcode. Row texts, expiry texts and picking must all follow the rows left. The selected goods should stay the same one, reported as -1 while hidden. Without a search, everything behaves as today.

The state here is a plain holder: getGoods returns the whole list that setGoods stored, and every per-row lookup takes an index into that same list. Nothing lets a page ask for fewer rows. The class comment says that picking a row pops the route and hands the goods to the parent's upGoodsDirect, so a wrong tap in a long list has a direct consequence. Narrowing the list therefore matters for correctness as much as for comfort.

The obvious shortcut is to let a page filter the goods itself and call setGoods with the shorter list. That loses the full list, so whoever does it must keep a second copy to restore when the search is cleared, and selectedPosition would silently point at a different goods. The state already owns the goods and the index lookups, so the narrowing belongs here.

The real risk is indexes. The row binding passes its own row index to selectGoods, and the text methods take an index too. If only getGoods returned a narrowed list, getGoodsInfo and getExpireText would still read the goods field directly, and a row could show one goods while picking another. So every index has to mean "row now on screen", with one translation to the position in the full list, which I put in toGoodsPosition.

I keep the matches as a list of positions in goods and not as a second list of VOs. Going back from a VO to its position would need indexOf, which depends on how equality works on that type, and two rows may well be equal in everything but their place. Positions are exact. The list is null while there is no usable keyword, which doubles as the signal that nothing is filtered.

Take three goods: "Blue Mug" with barcode 690001, "Red Mug" with 690002 and "Blue Plate" with 690003. Today getGoods gives all three, and index 1 is always "Red Mug". With the keyword "blue", the positions become 0 and 2, getGoods gives two goods, and index 1 is "Blue Plate" in getGoodsInfo, in getExpireText and in selectGoods, because the last one reads through getGoods. With "blue 690003" only position 2 is left, so index 0 is "Blue Plate".

That second example is why I split the keyword on whitespace and require each word to appear in some field, not necessarily the same one. Operators tend to combine part of a name with a spec or the end of a barcode, and a single phrase match would find nothing there. The fields are the seven that getGoodsInfo already passes to GoodsInfoUtils.getInfo, so the search covers what a row can display. The info mode probably decides which of them appear, so a match can come from a field the current mode leaves out; I accept that, since a barcode is worth searching even when it is not printed.

Any of those fields may be null on a goods without a short name or spec code, so the match skips null fields. Lower-casing uses Locale.ROOT on both sides, so the result does not change with the device language. A null or blank keyword clears the search, which is what an emptied input box delivers.

selectedPosition needs a decision. Today it is a bare number that the setter stores and the getter returns. I keep the stored number as a position in the full list and translate at the edges: while a search is active, setting row 1 under "blue" stores 2, and reading it gives 1 again. If the selected goods is filtered out, the getter gives -1, and once the search is cleared the original position comes back. A negative value passed to the setter is stored untouched, so clearing the selection with -1 does not fail on the lookup. With no search, both accessors return and store exactly what they do now, whether or not goods are already set.

setGoods recomputes the matches, so a keyword that is already in place applies to a new list as well. The parent builds its own SelectGoodsState, and a new state starts with no keyword, so a fresh selection starts unfiltered. If goods are not set yet, the positions stay null and the existing behaviour for an unset list holds: getGoods gives an empty list, and the text methods still fail on the missing list.

There are two limits to be plain about. While a search is active, getGoods returns a new list, so adding to it does not reach the state, and changes made in place to the original list are only matched after the next setGoods or setKeyword. Recomputing on every read would avoid that, but it would repeat the matching for every row text, so I prefer to compute once and say so in the field comment. Without a keyword the stored list itself is returned, as now.

Setting the keyword only changes the state; it does not redraw anything. The page that offers the input has to refresh its rows after setting it, and how the component does that still has to be checked. The existing comments also need care: the class comment should say what an index counts, and the one in selectGoods gains the same remark, while its statement about an unset list stays true.

A test can work on SelectGoodsState alone for most of this. It should pin that getGoods returns the same list instance with a null or blank keyword, that "blue" gives the first and third goods in their original order, that words may match in different fields, and that null fields are skipped. It should also pin the selection: position 2 reads as 1 under "blue", position 1 reads as -1, and both return to their old values once the keyword is cleared. The row texts need the string resources and helpers, so checking that they agree with getGoods probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Backs the goods selection list. SelectGoodsState holds the goods, the info mode and the expiry
- * display switch, and it builds each row's texts by index. Picking a row pops the current route
+ * display switch, and it builds each row's texts by index. A keyword can narrow the rows; every
+ * index then counts the rows that are left. Picking a row pops the current route
  * and hands the chosen goods to the parent view model's upGoodsDirect, so the choice goes straight
  * into up-shelving.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSalesUpShelveGoodsComponentViewModel extends BaseComponentViewModel<SelectSalesUpShelveGoodsComponentViewModel.SelectGoodsState, SalesUpShelveMorePositionViewModel> {
 
@@ -33,6 +35,13 @@
         private int infoMode;
         private boolean multiSelect;
         private boolean expireEnabled;
+        private String keyword;
+        /**
+         * Positions in goods of the rows that match the keyword, or null while nothing is filtered.
+         * Computed by setGoods and setKeyword only, so later changes inside the list are not seen.
+         * The selectedPosition field always counts in goods, not in these rows.
+         */
+        private List<Integer> visiblePositions;
 
         public boolean isMultiSelect() {
             return multiSelect;
@@ -43,22 +52,33 @@
         }
 
         public void setSelectedPosition(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
+            this.selectedPosition = selectedPosition < 0 ? selectedPosition : toGoodsPosition(selectedPosition);
         }
 
         public void setGoods(List<SalesShelveGoodsVO> goods) {
             this.goods = goods;
+            refreshVisiblePositions();
         }
 
+        /**
+         * While a keyword is active, -1 means that the selected goods is filtered out.
+         */
         public int getSelectedPosition() {
-            return selectedPosition;
+            return visiblePositions == null ? selectedPosition : visiblePositions.indexOf(selectedPosition);
         }
 
         public List<SalesShelveGoodsVO> getGoods() {
             if (goods == null) {
                 return new ArrayList<>();
             }
-            return goods;
+            if (visiblePositions == null) {
+                return goods;
+            }
+            List<SalesShelveGoodsVO> visibleGoods = new ArrayList<>();
+            for (int position : visiblePositions) {
+                visibleGoods.add(goods.get(position));
+            }
+            return visibleGoods;
         }
 
         public int getInfoMode() {
@@ -74,11 +94,56 @@
         }
 
         /**
+         * Narrows the rows to the goods that contain every word of the keyword, ignoring case. Null
+         * or blank shows all goods again. The caller has to refresh the rows.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+            refreshVisiblePositions();
+        }
+
+        private void refreshVisiblePositions() {
+            if (goods == null || keyword == null || keyword.trim().isEmpty()) {
+                visiblePositions = null;
+                return;
+            }
+            String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < goods.size(); i++) {
+                if (matchesAllWords(goods.get(i), words)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+
+        private static boolean matchesAllWords(SalesShelveGoodsDTO item, String[] words) {
+            String[] fields = {item.getGoodsName(), item.getShortName(), item.getGoodsNo(),
+                    item.getSpecNo(), item.getSpecName(), item.getSpecCode(), item.getBarcode()};
+            for (String word : words) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int toGoodsPosition(int index) {
+            return visiblePositions == null ? index : visiblePositions.get(index);
+        }
+
+        /**
          * Reads the field directly rather than through getGoods, so a list must already be set and
          * the index must be in range. Items are list VOs read through the DTO type.
          */
         public String getGoodsInfo(int index) {
-            SalesShelveGoodsDTO item = goods.get(index);
+            SalesShelveGoodsDTO item = goods.get(toGoodsPosition(index));
             return GoodsInfoUtils.getInfo(getInfoMode(),
                     item.getGoodsName(),
                     item.getShortName(),
@@ -95,7 +160,7 @@
          * followed by the raw expire date.
          */
         public String getExpireText(int index) {
-            SalesShelveGoodsDTO goodsDTO = this.goods.get(index);
+            SalesShelveGoodsDTO goodsDTO = this.goods.get(toGoodsPosition(index));
             if (expireEnabled) {
                 return getStringRes(2131821075) + DateShiftUtil.shiftDate(goodsDTO.getExpireDate(), goodsDTO.getValidityDays(), goodsDTO.getValidityType(), false);
             } else {
@@ -106,7 +171,8 @@
 
     public void selectGoods(int index) {
         // The route is popped before the hand-off. The item is read through getGoods, so with an
-        // unset list any index throws IndexOutOfBoundsException.
+        // unset list any index throws IndexOutOfBoundsException. The index counts the rows that the
+        // keyword leaves, the same as for the row texts.
         RouteUtils.pop();
         getParentViewModel().upGoodsDirect(getState().getGoods().get(index));
     }
